On the real-name form, a user can request an SMS code for one number, then change the phone field and submit. The commit then sends the new number together with a code that was issued for the old one. The server can only reject this, and the user gets no hint that the phone edit caused it.

A code should count only for the number it was sent to. Changing the phone afterwards should clear a code already typed in, and commit should ask for a new code instead of sending a pair that cannot match. This should still hold if the screen is recreated.

Today the form sends a verification code through `mVertificationListener`. That listener reads the phone field, calls `RealNameDao.sendvalidatecode(phone)`, and on code "000" shows a toast saying the code went to the number. Nothing records which number that was. Later, `commit()` reads all five fields at once and passes them to `RealNameDao.adultauth`. The phone there is whatever the field holds at commit time, which need not be the number the code was sent to.

`mPhoneTextWatcher` reacts to phone edits, but it only switches `vertificationCodeButton` between state 2 and state 1 based on `StringUtil.isPhone`. `mAllTextWatcher` only checks that the fields are non-empty. `checkRegular` validates the ID card, the 19-character bank card and the phone format. None of these ever compares the phone against the code.

Here is a concrete case under the present lines. A user types 13800000001, taps the code button and gets "000". They then notice a typo, change the field to 13800000002, and type the code they received. All five fields are non-empty and the new phone passes `isPhone`, so commit is enabled and `adultauth` goes out with 13800000002 and the code for ...001. The server rejects it, the observer toasts whatever msg comes back, and the user has no clue that the edit is to blame.

I want the activity to remember the number a code was actually sent to. A new field, `mCodePhone`, is set only inside the "000" branch of the SMS observer. A failed or rejected send keeps the previous value, which is correct because no new code exists. To capture the number, the local `phone` in the click handler becomes `final`, so the anonymous `ResonseObserver` can read it. Re-reading the field in `onNext` would be wrong, because the user could edit it while the request is in flight.

The guard itself belongs in `checkRegular`, next to the other format checks that run only after `checkEmpty(true)` passes. If `mCodePhone` is set and differs from the phone field, commit stops with "手机号已修改，请重新获取验证码" and no request is made. When `mCodePhone` is null, I let commit go ahead as it does today. A user may have a still-valid code from an earlier visit, and blocking that would change behaviour beyond what this problem needs.

The commit-time check alone feels late, because the stale code stays in the field and the button looks ready. So `mPhoneTextWatcher` also clears `vertifyEditText` once the phone no longer equals `mCodePhone` and a code has been typed. Clearing the field fires `mAllTextWatcher`, which disables commit through `checkEmpty(false)`, so the user sees at once that a code is missing.

I only clear when `mCodePhone` is non-null. That keeps `loadData` safe: in the under-review state its `setText` on the phone fires the watcher, but no code has been sent there and the verification row is hidden. The empty-field condition avoids a pointless `setText("")` that would re-enter the watchers.

Clearing is one-way. If the user edits the number and then restores it exactly, the typed code is already gone and must be typed again. The commit check still accepts the restored number, because it matches `mCodePhone`. I think that is acceptable; keeping a shadow copy of the code to bring it back seems heavier than the problem deserves.

Recreation matters, because otherwise the guard quietly disappears after a rotation. `mCodePhone` is saved in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, before `initView`. The EditText contents are restored later by the framework. When that restore fires `mPhoneTextWatcher` with the saved phone, the value equals the restored `mCodePhone`, so the code field is not cleared. Back in the example, after the change the edit to ...002 clears nothing, because no code has been typed yet. When the user then types the old code, `checkRegular` refuses with the new toast. Tapping the code button for ...002 and getting "000" updates `mCodePhone`, and the next commit goes through with a matching pair.

A test should cover four things. First, a successful send followed by a phone change empties the code field and leaves commit disabled. Second, a send followed by commit with a different number stops in `checkRegular` without calling `adultauth`. Third, a non-"000" send does not move `mCodePhone`. Fourth, the under-review path, where `mCodePhone` stays null, still fills the locked fields without touching the code field.

@@ -72,6 +72,12 @@
      */
     private Dialog mDialog;
     private Dialog mExistsDialog;
+    /**
+     * The number the last verification code was successfully sent to, or null while none has
+     * been sent from this screen. A code only belongs to this number, so commit refuses any other.
+     */
+    private String mCodePhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     /**
      * Starts this screen through an implicit VIEW intent, so the manifest must map the norrivia
@@ -90,10 +96,21 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_auth);
+        // Restored before initView so that the phone text restored afterwards by the framework
+        // matches it and does not clear the entered code.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // Order matters: initView ends with setAuthStatus(mAuthStatus), which also passes
         // mPatientId to loadData, so both must already be read.
         initParams();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     private void initParams(){
@@ -167,7 +184,9 @@
             // The loading dialog is dismissed in onError or onNext, and onCompleted does nothing,
             // so both of those paths must keep their dismiss call.
             mSmsLoadingDialog = DialogUtils.progressIndeterminateDialog(RealNameAuthActivity.this);
-            String phone = phoneEditText.getText().toString();
+            // Kept final so onNext records the number the code was really sent to, even if the
+            // field is edited while the request is running.
+            final String phone = phoneEditText.getText().toString();
             addSubscription(RealNameDao.sendvalidatecode(phone).subscribe(new ResonseObserver<ResultResponse<EmptyEntity>>() {
                 @Override public void onCompleted() {
 
@@ -182,6 +201,7 @@
                     // "000" is the success code here, and any other code shows the server's msg
                     // instead.
                     if("000".equals(emptyEntityResultResponse.code)){
+                        mCodePhone = phone;
                         ToastUtils.makeText(RealNameAuthActivity.this, "验证码已发送到您的号码上，请注意查看");
                     }else {
                         ToastUtils.makeText(RealNameAuthActivity.this, emptyEntityResultResponse.msg);
@@ -213,6 +233,12 @@
             }else {
                 vertificationCodeButton.setState(1);
             }
+            // A code sent to another number cannot be used with this one, so an entered code is
+            // cleared as soon as the phone no longer matches the number it was sent to.
+            if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                    && !TextUtils.isEmpty(vertifyEditText.getText())) {
+                vertifyEditText.setText("");
+            }
         }
     };
     private TextWatcher mAllTextWatcher = new TextWatcher() {
@@ -326,6 +352,11 @@
         }
         if (!StringUtil.isPhone(phoneEditText.getText().toString())){
             ToastUtils.makeTextOnceShow(this, "请输入正确11位手机号");
+            return false;
+        }
+        // The code is only valid for the number it was sent to, so a changed phone needs a new code.
+        if (mCodePhone != null && !mCodePhone.equals(phoneEditText.getText().toString())){
+            ToastUtils.makeTextOnceShow(this, "手机号已修改，请重新获取验证码");
             return false;
         }
         return true;
